Toasts requested from a background thread never appear. Network and parsing code probably reports server messages and failures through this helper from worker threads. There, building the toast fails because the thread has no message loop. The exception is caught and printed, so the user sees nothing and the caller gets no sign of the problem.

Every show variant should work no matter which thread calls it. A call made off the main thread should still show the same text, with the same placement and duration. Calls already on the main thread should behave exactly as they do today.

Every public method here follows one pattern. If the message is empty, it logs. Otherwise it calls Toast.makeText, sets gravity or margin, and calls show, all inside a try block that catches Exception and prints the stack trace. Nothing checks which thread the call arrives on. Toast.makeText creates a handler tied to the current thread's looper. On a plain worker thread there is no looper, so the call throws a RuntimeException complaining that a handler cannot be created inside a thread that has not called Looper.prepare(). The catch block swallows it, so the toast is silently dropped.

This matters for real callers. The JSON helper calls ToastUtil.show(context, jsonObject.getString("msg")) and shows the network-exception string through the same method. Those calls probably run in response handling, and depending on the HTTP stack and how the caller is wired, that can be a worker thread. The activity callers that validate the phone number and verification code run on the main thread from click handlers, and they must not change.

I want every variant to check whether it is running on the main looper. If it is not, it should hand the exact same call to the main thread and return. I keep one static Handler built on Looper.getMainLooper(). Each method starts with a guard that compares Looper.myLooper() to the main looper. On a mismatch it posts a Runnable that calls the same method again with the same arguments. The re-entrant call then runs on the main thread, passes the guard, and goes through the existing try block unchanged. The parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so every existing call still compiles.

The code itself suggests some other options, and I reject them. Wrapping every body in a Runnable and always posting would push main-thread callers through an extra message-queue round trip. That delays their toasts and makes behaviour asynchronous where it is synchronous today. Activity.runOnUiThread is not available, because the methods take a plain Context, and some callers may pass an application context. Calling Looper.prepare on the calling thread would tie the toast to a worker looper that may never loop or may die, and it would leave a looper behind on pooled threads. A single main-looper Handler is the narrowest fix.

The guard goes before the empty-message check, not after it. So an empty string from a worker thread is posted and then logged on the main thread. The log line "showString -> null" stays the same, only the thread that writes it changes. Looper.myLooper() returns null on a thread without a looper, and null is not equal to the main looper, so those threads are posted too. A HandlerThread with its own looper is also posted to the main thread. That is deliberate, because a toast bound to a background looper outlives nothing useful. Messages posted from one thread keep their order, so two back-to-back calls from a worker still appear in sequence.

Take show(context, "Network error") called from a worker thread. Today the message is not empty, so makeText runs and throws. The exception is printed and no toast appears. With the guard, the call is posted. On the main thread it runs again, builds a toast with SHOW_TIME (LENGTH_LONG), centres it with CENTER_HORIZONTAL | CENTER_VERTICAL at offset 0, 0, and shows it. Now take show(context, "", 10, 20) from a worker. Today isEmpty is true, so it only logs. With the guard, it is posted first and the log happens on the main thread, with the same outcome for the user.

Each of the four methods needs its own guard: the x/y variant, the centred long variant, showShort, and the margin variant. Each recursive call must target its own overload with the same argument order. In particular, the margin overload takes context, horizontalMargin, verticalMargin, showString, and the Runnable must pass them in that order. Otherwise it would resolve to a different overload or fail to compile. The imports gain android.os.Handler and android.os.Looper. The field Javadoc and tab indentation follow the existing SHOW_TIME declaration. The header comment is still accurate, because exceptions are still printed rather than thrown and the placement and duration rules do not change.

One caller-visible difference remains. A call from a worker thread without a looper now returns before the toast is built, not after a failed attempt. Nothing could have relied on the old timing on such threads, because the old path never produced a toast there. Main-thread calls keep running synchronously, exactly as before.

A test should run under a framework that shadows the main looper. It should call show from a background thread, idle the main looper, and assert that the latest toast has the expected text and LENGTH_LONG duration. It should do the same for showShort with LENGTH_SHORT. It should also check that a main-thread call shows its toast at once, without idling the looper, and that the margin overload keeps the given margins after being posted.

@@ -7,6 +7,8 @@
 package com.belrero.lib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,7 +22,21 @@
 	 */
 	private static final int SHOW_TIME = Toast.LENGTH_LONG;
 
-    public static void show(Context context, String showString, int x, int y) {
+	/**
+	 * Hands calls made off the main thread over to it, since a toast cannot be built elsewhere.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void show(final Context context, final String showString, final int x, final int y) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, showString, x, y);
+                }
+            });
+            return;
+        }
         try {
             if (TextUtils.isEmpty(showString)) {
                 LogUtils.e("showString -> null");
@@ -36,7 +52,16 @@
         }
     }
 
-    public static void show(Context context, String showString) {
+    public static void show(final Context context, final String showString) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, showString);
+                }
+            });
+            return;
+        }
         try {
             if (TextUtils.isEmpty(showString)) {
                 LogUtils.e("showString -> null");
@@ -50,7 +75,16 @@
         }
     }
 
-    public static void showShort(Context context, String showString) {
+    public static void showShort(final Context context, final String showString) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(context, showString);
+                }
+            });
+            return;
+        }
         try {
             if (TextUtils.isEmpty(showString)) {
                 LogUtils.e("showString -> null");
@@ -64,7 +98,17 @@
         }
     }
 
-    public static void show(Context context, float horizontalMargin, float verticalMargin, String showString) {
+    public static void show(final Context context, final float horizontalMargin, final float verticalMargin,
+            final String showString) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, horizontalMargin, verticalMargin, showString);
+                }
+            });
+            return;
+        }
         try {
             if (TextUtils.isEmpty(showString)) {
                 LogUtils.e("showString -> null");
